When an updated sale order comes back but its body cannot be turned into an order detail, run throws at the caller instead of returning an ApiResult. When reply handling fails and there is no status, the caller gets a Failure built from nothing and the exception is lost. Both cases should return a useful error result, keeping the server's status for retry replies.

run gets an ApiResult from updateSaleOrder and then maps its data with repository.mapper.toOrderDetail. That step sits outside any try, and it also casts m.data to OrderDetailResponse. The response is typed only as Response<out BaseResponse>, so the compiler does not guarantee the cast. If the cast or the mapper throws, the exception leaves run, although a failed request comes back as a value through BaseRemoteDataSource.reportUnexpected. Code that only branches on the ApiResult is then not prepared for it.

The second weakness is the catch around handleResponse. It drops the exception and builds a Failure from response.body()?.modelId. That is reasonable when the body has a status, but with a null body or a null modelId it calls errorModel(null). The result then probably says nothing about what went wrong, and the exception that could explain it is gone.

The two mapping cases need different answers. A Success whose data cannot be mapped has no useful server error to pass on, and a Failure carrying a success status would mislead, so I hand the exception to reportUnexpected. A RetryResult is different, because the server has already said why the update did not go through. There I return a Failure built from the status of the body, so that its code and message survive. I do not return a RetryResult with unmapped data, since callers expect the mapped order detail in it. A single try around the whole when would be shorter, but it would treat both cases alike and lose the retry status. For handleResponse, rethrowing when there is no status is enough, because the enclosing catch already sends exceptions to reportUnexpected.

Take a RetryResult whose body has status code 2010 and whose mapping throws an IllegalStateException. At present that exception escapes from run; with the change, run returns a Failure whose error model is built from the 2010 status. Now take a reply with a null body() for which handleResponse throws. At present the result is ApiResult.Failure(errorModel(null)); with the change, it is whatever reportUnexpected returns for that exception. If the body does have a status, the same catch still returns a Failure with that status.

The withContext call stays outside the new try blocks, so a cancellation thrown there still leaves run as before. Results that map cleanly keep their data, a retry keeps its errorDetail, and Failure and ApiFailure still pass through as m. For a failed Success mapping, reportUnexpected now runs in the caller's context rather than on Dispatchers.IO, so it has to be checked that it does no blocking work. Tests should pin down a throwing mapper for both Success and RetryResult, a body of the wrong type, and an exception from handleResponse with and without a status.

@@ -36,10 +36,25 @@
             updateSaleOrder()
         }
         // Success and retry data are cast to OrderDetailResponse before mapping, and a retry keeps
-        // its original errorDetail. Failure and ApiFailure are returned unchanged.
+        // its original errorDetail. Failure and ApiFailure are returned unchanged. An exception
+        // from the cast or the mapper becomes an error result and does not reach the caller.
         return when (m) {
-            is ApiResult.Success -> ApiResult.Success(repository.mapper.toOrderDetail(m.data as OrderDetailResponse))
-            is ApiResult.RetryResult -> ApiResult.RetryResult(repository.mapper.toOrderDetail(m.data as OrderDetailResponse), m.errorDetail)
+            is ApiResult.Success -> try {
+                ApiResult.Success(repository.mapper.toOrderDetail(m.data as OrderDetailResponse))
+            } catch (e: Exception) {
+                // The status of a successful reply does not describe this error, so e is reported.
+                BaseRemoteDataSource.reportUnexpected(e)
+            }
+            is ApiResult.RetryResult -> try {
+                ApiResult.RetryResult(
+                    repository.mapper.toOrderDetail(m.data as OrderDetailResponse),
+                    m.errorDetail,
+                )
+            } catch (e: Exception) {
+                // Without an order detail there is nothing to retry with, but the body's status
+                // still tells why the update did not go through.
+                ApiResult.Failure(errorModel((m.data as? BaseResponse)?.modelId))
+            }
             is ApiResult.Failure, is ApiResult.ApiFailure -> m
         }
     }
@@ -53,12 +68,13 @@
                 UpdateSaleOrderRequest(saleOrderId, firstId, secondId, text, flag, note),
             )
             // An exception from handleResponse still yields a Failure that carries the body's
-            // status. An exception from getting the service or sending the request goes to
-            // reportUnexpected instead.
+            // status. If there is no status, it is rethrown and goes to reportUnexpected, as does
+            // an exception from getting the service or sending the request.
             try {
                 handleResponse(response)
             } catch (e: Exception) {
-                ApiResult.Failure(errorModel(response.body()?.modelId))
+                val status = response.body()?.modelId ?: throw e
+                ApiResult.Failure(errorModel(status))
             }
         } catch (e: Exception) {
             BaseRemoteDataSource.reportUnexpected(e)
